Subscribing from the account list relies on the row's index from start to finish. If the list is refreshed while a request is unanswered, the reply can mark and store the wrong account, or hit an index that no longer exists. Nothing shows that a request is running either, so repeated taps send repeated requests.

A reply should always apply to the account that was tapped, in every row showing it, and that account's record should be stored even if it has left the list. Until the reply arrives, its add control should not accept taps. After a failure it should work again.

The subscribe flow in this adapter identifies an account by where it sits in the list. The click handler puts uid and mPosition into paramsMap and starts a SubmitSubscibeModel. When the reply comes, OnSuccessResponse calls adapterList.get(submitSubscibeModel.mPosition) and puts "1" under adapterKey[6]. It then passes the same index to upDataMySubscibe, which reads six fields from whatever row is there now. The uid travels with the request but plays no part in handling the answer.

That is only safe while the list stands still, and it does not have to. updateList replaces adapterList outright, and the activity that owns this adapter calls it with the list held by its expert list model. Between a tap and its reply there is a network round trip, so a refresh in that window changes what the index means. The per-request listener already makes sure each reply finds its own model, but the model only hands back a number.

Take three rows with uids "a", "b" and "c", and a tap on "c" at index 2. Suppose the list becomes "x", "c", "a" before the answer. Under the present lines adapterList.get(2) is the row for "a", so "a" shows as subscribed and a record for "a" is saved, while "c" still offers the add control. If the new list is just "c", "a", then index 2 is past the end and an ordinary list throws before the record or the toast is reached.

The second weakness is in the click handler itself. Every call to onClick builds a new model and starts it, with no check on whether the same account already has a request out. Two quick taps on the row for "c" give two requests with the same uid, two saves and two toasts. The row looks the same before and after the first tap, which rather invites the second.

Both problems come from the same gap: the adapter has no notion of a request as a thing with an account attached. So I introduce a small inner class, SubscibeRequest, which holds the tapped row map, its uid and its model, and listens for that model's reply. A list, pendingRequests, holds the ones still unanswered. The row to mark, the record to save and the question of whether the control may be tapped all come from there.

I consider keeping the index and translating it whenever updateList runs. That does not hold up, because the list is kept by reference and its owner can also change the contents in place before calling updateList. By then the old order is gone and there is nothing to translate from. Looking the account up when the reply arrives needs no knowledge of what happened in between.

Another option is a plain set of uids. It covers the ordinary case, but a missing uid turns into a shared key: one tap on a row without a uid would block every other such row and then mark them all. The rule in isFor avoids this. A row matches if it is the very map that was tapped, or if the request's uid is non-empty and equal to the row's uid. A row without a uid can therefore only ever match itself, and it still sends its request as it does now.

With that rule the success path walks adapterList and puts "1" on every matching row. In the example, the row for "c" at index 1 of "x", "c", "a" is marked and "a" is left alone. If the same account appears twice, both rows change, where today only the one at the index does. I think that is right, since the status describes the account and not the line it is printed on. If no row matches, the loop changes nothing and nothing throws.

The record is built from the map captured at the tap, not from a fresh lookup. This is what lets it be stored after the account has dropped out of the list, and the fields are the ones the user was looking at when choosing to subscribe. upDataMySubscibe is public and takes an index, so I keep it with that meaning and have it pass its row to a private method that does the saving. The order on success also stays: mark, redraw, save, toast.

For the waiting state I disable the add layout and the button text in getView, and I set the flag on every bind in both directions. Rows are recycled, so disabling without the matching enable would leak the state into another account's row. I leave the visibility switch on "0" and "1" alone. How different a disabled control looks depends on the layout's drawables, which still have to be checked; refusing the tap does not depend on them.

The disabled state alone is not enough, because notifyDataSetChanged only schedules the redraw and a second tap can land first. The handler therefore asks isPending before it creates anything. The request also goes into pendingRequests before it is started. If the model answers from inside StartRequest, for instance because there is no connection, the reply then finds the entry and clears it. Adding it afterwards would leave the row blocked for good.

On failure the request removes itself and redraws, and then hands over to the adapter's existing OnFailedResponse, so the server message is shown as before and the control can be tapped again. This does rest on the model always reporting one outcome or the other. It probably does, but it is worth confirming, because a request that ends silently would keep its row disabled for as long as the adapter lives.

The adapter keeps implementing ServerResponse, and its two callbacks stay public. submitSubscibeModel gives way to submitRequest, used in the same way: set at the tap, and set again by each request just before it delegates a success. The parameters sent are still uid and mPosition, since the model may rely on both. I assume replies arrive on the main thread, as the present callbacks already redraw and show toasts.

A test should tap "c", swap the list for a reordered one, deliver success, and check that only "c" has status "1" and that the saved record carries its uid. A second should do the same with a list that lacks "c", expecting no exception and a saved record. Others should check that two taps before a reply start one request, that a failure enables the control and lets a new tap through, that a tap on another account still works meanwhile, and that two rows without a uid do not affect each other.

@@ -1,10 +1,13 @@
 /*
  * Lists accounts that can be subscribed to, each row showing an image, a name, a position text and
  * either an add control or a subscribed mark chosen by a "0" or "1" status in the row map. Tapping
- * the add control sends the row's uid and index through a new SubmitSubscibeModel. On success the
- * row's status becomes "1", the list redraws, and the row is stored through CacheUtil as a
- * MySubscibeTable record. On failure the server message is shown as a toast. Key indexes 0 to 6
- * select uid, image URL, name, intro, subs, title/position text and status.
+ * the add control sends the row's uid and index through a new SubmitSubscibeModel, and the control
+ * takes no further taps for that account until the reply arrives. Replies are matched to rows by
+ * account, not by index, so the list may be replaced meanwhile. On success the status of the
+ * account's rows becomes "1", the list redraws, and the tapped row is stored through CacheUtil as a
+ * MySubscibeTable record. On failure the control is enabled again and the server message is shown
+ * as a toast. Key indexes 0 to 6 select uid, image URL, name, intro, subs, title/position text and
+ * status.
  */
 package cn.com.evrilor.happy.adapter;
 
@@ -30,6 +33,7 @@
 import com.minerix.xiner.bitmap.core.DisplayImageOptions;
 import com.minerix.xiner.bitmap.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,7 @@
 		adapterInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = circleImageViewOptions.getOptionsHead(true);
-		// Built once here and used only by upDataMySubscibe.
+		// Built once here and used only by saveMySubscibe.
 		cacheUtil = new CacheUtil(0, 1, context);
 	}
 	@Override
@@ -81,7 +85,8 @@
 	 */
 	public void updateList(List<Map<String, Object>> list) {
 		// The list is kept by reference; OnSuccessResponse passes the same list back just to
-		// trigger a redraw.
+		// trigger a redraw. Pending requests are kept, so an account still waiting for its reply
+		// stays disabled in the new list.
 		adapterList = list;
 		notifyDataSetChanged();
 	}
@@ -118,17 +123,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 获取图片地址
-		String imageUrl = (String) adapterList.get(position).get(adapterKey[1]);
+		// Captured by the click listener below, so a tap acts on the row bound here.
+		final Map<String, Object> row = adapterList.get(position);
+		String imageUrl = (String) row.get(adapterKey[1]);
 		if (TextUtils.isEmpty(imageUrl)) {
 			imageUrl = "";
 		}
 		// 加载图片
 		imageLoader.displayImage(imageUrl, holder.subscibeImg, options);
 		//获取数据
-		final String uid = (String) adapterList.get(position).get(adapterKey[0]);
-		String name = (String) adapterList.get(position).get(adapterKey[2]);
-		String posi = (String) adapterList.get(position).get(adapterKey[5]);
-		status = (String) adapterList.get(position).get(adapterKey[6]);
+		String name = (String) row.get(adapterKey[2]);
+		String posi = (String) row.get(adapterKey[5]);
+		status = (String) row.get(adapterKey[6]);
 		
 		// Forced visible on every bind so a recycled row always shows its content area.
 		holder.subscibeLayout.setVisibility(View.VISIBLE);
@@ -143,39 +149,27 @@
 			holder.subscibeAddLayout.setVisibility(View.VISIBLE);
 			holder.haveSubscibedButton.setVisibility(View.GONE);
 		}
-		// Captured by the click listener together with uid, so a tap acts on the row bound when
-		// this listener was set.
-		final int mPosition = position;
+		// The add control takes no taps while the account's request is unanswered. Set on every
+		// bind so a recycled row does not keep another account's state.
+		boolean pending = isPending(row);
+		holder.subscibeAddLayout.setEnabled(!pending);
+		holder.subscibeButton.setEnabled(!pending);
 		// Each bind replaces the listener, so a recycled row's control always acts on the row it
 		// currently shows.
 		holder.subscibeAddLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each request gets its own listener, which puts its model back in this field
-				// before OnSuccessResponse reads mPosition, so every reply resolves its own row.
-				final SubmitSubscibeModel model = new SubmitSubscibeModel(context);
-				submitSubscibeModel = model;
-				submitSubscibeModel.addResponseListener(new ServerResponse() {
-					@Override
-					public void OnFailedResponse(int errorNo, String strMsg, String code)
-							throws JSONException {
-						SubscibeNumAdapter.this.OnFailedResponse(errorNo, strMsg, code);
-					}
-
-					@Override
-					public void OnSuccessResponse(String code) throws JSONException {
-						submitSubscibeModel = model;
-						SubscibeNumAdapter.this.OnSuccessResponse(code);
-					}
-				});
-				// The request carries the row index; OnSuccessResponse later takes the index from
-				// the model's mPosition field, not from this closure.
-				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("uid", uid);
-				paramsMap.put("mPosition", mPosition);
-				
-				submitSubscibeModel.StartRequest(paramsMap);
+				// The redraw that disables the control follows the first tap, so a second tap can
+				// still arrive here while the request is out.
+				if (isPending(row)) {
+					return;
+				}
+				submitRequest = new SubscibeRequest(row);
+				// Recorded before the start, since the reply may come back at once.
+				pendingRequests.add(submitRequest);
+				notifyDataSetChanged();
+				submitRequest.start(position);
 			}
 		});
 		return convertView;
@@ -192,10 +186,72 @@
 	}
 
 	/**
-	 * Points at the model of the most recent request and is reassigned by each success listener
-	 * before it delegates to OnSuccessResponse.
-	 */
-	private SubmitSubscibeModel submitSubscibeModel;
+	 * One subscribe request: the tapped row, its uid and the model that carries the request.
+	 */
+	private class SubscibeRequest implements ServerResponse {
+		private final Map<String, Object> row;
+		private final String uid;
+		private final SubmitSubscibeModel model;
+
+		private SubscibeRequest(Map<String, Object> row) {
+			this.row = row;
+			this.uid = (String) row.get(adapterKey[0]);
+			this.model = new SubmitSubscibeModel(context);
+			this.model.addResponseListener(this);
+		}
+
+		private void start(int position) {
+			Map<String, Object> paramsMap = new HashMap<String, Object>();
+			paramsMap.put("uid", uid);
+			paramsMap.put("mPosition", position);
+			model.StartRequest(paramsMap);
+		}
+
+		/**
+		 * Whether the given row shows this request's account. A row without a uid matches only
+		 * itself.
+		 */
+		private boolean isFor(Map<String, Object> other) {
+			return other == row
+					|| (!TextUtils.isEmpty(uid) && uid.equals(other.get(adapterKey[0])));
+		}
+
+		@Override
+		public void OnFailedResponse(int errorNo, String strMsg, String code)
+				throws JSONException {
+			// Redraws so the add control is enabled again.
+			pendingRequests.remove(this);
+			notifyDataSetChanged();
+			SubscibeNumAdapter.this.OnFailedResponse(errorNo, strMsg, code);
+		}
+
+		@Override
+		public void OnSuccessResponse(String code) throws JSONException {
+			pendingRequests.remove(this);
+			submitRequest = this;
+			SubscibeNumAdapter.this.OnSuccessResponse(code);
+		}
+	}
+
+	/**
+	 * Requests that have been started and not yet answered.
+	 */
+	private List<SubscibeRequest> pendingRequests = new ArrayList<SubscibeRequest>();
+
+	private boolean isPending(Map<String, Object> row) {
+		for (SubscibeRequest request : pendingRequests) {
+			if (request.isFor(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points at the most recent request and is reassigned by each successful request before it
+	 * delegates to OnSuccessResponse.
+	 */
+	private SubscibeRequest submitRequest;
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
@@ -206,31 +262,41 @@
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// Marks the row subscribed in the shared list, then redraws so that row switches from the
-		// add control to the subscribed mark.
-		adapterList.get(submitSubscibeModel.mPosition).put(adapterKey[6], "1");
+		// Marks every row of the account subscribed in the current list, then redraws so those rows
+		// switch from the add control to the subscribed mark. The list may have been replaced since
+		// the tap, and may no longer hold the account at all.
+		for (Map<String, Object> item : adapterList) {
+			if (submitRequest.isFor(item)) {
+				item.put(adapterKey[6], "1");
+			}
+		}
 		updateList(adapterList);
 		
 		// The cache write runs after the list update, and saveCache exceptions are caught inside,
-		// so the toast below still shows.
-		upDataMySubscibe(submitSubscibeModel.mPosition);
+		// so the toast below still shows. It uses the tapped row, whatever the list holds now.
+		saveMySubscibe(submitRequest.row);
 		
-		Utils.showToast(context, submitSubscibeModel.resultBean.getMsg());
+		Utils.showToast(context, submitRequest.model.resultBean.getMsg());
 	}
 	/**
 	 * 新增订阅
 	 * @param mPosition 位置
 	 */
 	public void upDataMySubscibe(int mPosition) {
-		// Reads six fields from one row: keys 0, 5, 2, 1, 3 and 4 give uid, title, uname, headUrl,
-		// intro and subs. For example, index 2 stores row 2, and its title is the same entry shown
-		// as that row's position text.
-		String uid = (String)adapterList.get(mPosition).get(adapterKey[0]);
-		String title = (String)adapterList.get(mPosition).get(adapterKey[5]);
-		String uname = (String)adapterList.get(mPosition).get(adapterKey[2]);
-		String headUrl = (String)adapterList.get(mPosition).get(adapterKey[1]);
-		String intro = (String)adapterList.get(mPosition).get(adapterKey[3]);
-		String subs = (String)adapterList.get(mPosition).get(adapterKey[4]);
+		saveMySubscibe(adapterList.get(mPosition));
+	}
+	/**
+	 * Stores one row as a MySubscibeTable record; the row need not be in the list any more.
+	 */
+	private void saveMySubscibe(Map<String, Object> row) {
+		// Reads six fields from the row: keys 0, 5, 2, 1, 3 and 4 give uid, title, uname, headUrl,
+		// intro and subs. The title is the same entry shown as the row's position text.
+		String uid = (String)row.get(adapterKey[0]);
+		String title = (String)row.get(adapterKey[5]);
+		String uname = (String)row.get(adapterKey[2]);
+		String headUrl = (String)row.get(adapterKey[1]);
+		String intro = (String)row.get(adapterKey[3]);
+		String subs = (String)row.get(adapterKey[4]);
 		
 		MySubscibeTable mySubscibeTabl = new MySubscibeTable();
 		mySubscibeTabl.setUid(uid);
